The red-packet popup leaves no diagnostic trace. When a user says the choice did not stick, nobody can tell whether the tap was dropped as a fast double click, whether the listener was told, or which state the popup started from. Make these moments readable in the device log, without recording the amount or tip text and without changing how the popup behaves.

The popup seeds isUse from ischeck when onCreate runs. After that, each accepted tap on rl_chioce flips isUse, calls linstener.useRedpacket with the new value and swaps the icon. None of this is recorded. The weakest spot is the Utils.isFastDoubleClick() guard: when it returns true the click handler simply ends, so a swallowed tap looks exactly like one that never reached the view. The guard probably keeps one timestamp for the whole app, in which case the tap that opens the popup could even cost the user their first tap inside it. That still has to be checked, and a trace would make it easy to see.

I want four moments in the log: the seeded state, the close tap, each toggle, and each ignored tap. For a toggle I write one line before useRedpacket and another after the icon is set. The call is synchronous and isUse has already flipped by then, so if the listener throws, the first line appears without the second and shows that state and icon have parted. A single line per toggle would hide that. I use the platform's Log at debug level, since all of these are normal events and none is an error. The amount and the tip are the user's order details and explain nothing about a lost choice, so they stay out.

Take a popup built with isChecked false, and a user who taps the choice row twice in quick succession. Today the first tap sets isUse to true and calls useRedpacket(true), the second does nothing if the guard rejects it, and the log is silent throughout. With the change the same two taps have the same effect, but the log reads that the popup was created with isUse=false, that isUse=true is being reported, that it was reported and the icon updated, and that a tap on the choice row was ignored with isUse still true. If the close icon is then tapped and accepted, a line gives isUse=true next to the starting value false.

The starting value matters because later toggles are never written back to ischeck. CheckOutActivity keeps the dialog in a field, so the same instance may be shown again; if onCreate ran again, the creation line would expose the fallback to the old flag. I only report that here and do not alter it. The popup can probably also go away without the close icon, by a touch outside for example. No closing line appears then, but the last toggle line still gives the final state.

A test should pin down that the order stays flip, listener call, icon, that an ignored tap produces its line and no useRedpacket call, and that no message contains the money or tip strings.

@@ -7,6 +7,7 @@
 package com.global.mami.module.shopping.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class RedmoneyDialog extends BottomPopupView {
+
+    /**
+     * Log tag. Only the use state is logged, never the amount or the tip text.
+     */
+    private static final String TAG = "RedmoneyDialog";
 
     private String money;
     private String tip;
@@ -56,6 +62,7 @@
         // The live state is reset from the constructor flag whenever onCreate runs, and later
         // toggles are never written back to ischeck.
         isUse=ischeck;
+        Log.d(TAG, "popup created with isUse=" + isUse);
         if (isUse){
             iv_select.setImageResource(R.mipmap.ic_selected);
         }else {
@@ -66,24 +73,37 @@
             if (!Utils.isFastDoubleClick()){
                 switch (view.getId()){
                     case R.id.iv_close:
+                        Log.d(TAG, "close tapped, isUse=" + isUse + ", started as " + ischeck);
                         dismiss();
                         break;
                     case R.id.rl_chioce:
                     {
+                        // One line before the listener call and one after the icon change: the
+                        // first without the second means the listener threw.
                         if (isUse){
                             isUse=false;
+                            Log.d(TAG, "reporting isUse=false to listener");
                            // The listener hears false here, and the popup does not wait for any
                            // reply before changing its icon.
                            linstener.useRedpacket(false);
                             iv_select.setImageResource(R.mipmap.ic_selectnull);
+                            Log.d(TAG, "isUse=false reported, icon updated");
                         }else {
                             isUse=true;
+                            Log.d(TAG, "reporting isUse=true to listener");
                             linstener.useRedpacket(true);
                             iv_select.setImageResource(R.mipmap.ic_selected);
+                            Log.d(TAG, "isUse=true reported, icon updated");
                         }
                     }
                     break;
                 }
+            }else {
+                // Nothing changes on screen for a dropped tap, so without this line it looks the
+                // same as a tap that never reached the view.
+                String target = view.getId()==R.id.iv_close ? "close icon" : "choice row";
+                Log.d(TAG, "tap on " + target + " ignored as fast double click, isUse stays "
+                        + isUse);
             }
         };
 
